The trash button on each character row in the plot editor deletes the character the moment it is tapped. It removes the character from the database as well as from the list, and it cannot be undone. The button sits right beside the role spinner, so a slightly misplaced tap can wipe out a character with all its details. Deleting should first ask the user to confirm, naming the character concerned, and only go ahead on an explicit yes. Screens that really want one-tap deletion should be able to switch the confirmation off.

Each group row gets a `DeleteRowListener` bound to the group position. Its `onClick` immediately calls `getCharConfigDao().delete` on `configs.valueAt(rowID)`. If that does not throw, it calls `configs.removeAt(rowID)` and `notifyDataSetChanged`. Nothing sits between the tap and the permanent database delete. The button shares the row with a spinner that users tap often, so accidental taps are a real risk.

The natural fix is an `AlertDialog` shown from the listener. The adapter already holds the hosting `Activity` in its private `activity` field. `DeleteRowListener` is a static nested class holding a reference to the adapter, so it can reach that field directly and build the dialog without new constructor parameters. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are plain literals, like the "Origin:" and "Appearance:" labels this class already builds in code. The message includes `conf.name`, the same name the group row shows in its `CheckedTextView`, so the user sees which character is meant.

Once a dialog sits between click and delete, a position taken at click time is less trustworthy. The delete body therefore moves into a private helper that takes the `CharConfig` object itself, captured when the button is tapped. When the user confirms, it looks the object up again with `configs.indexOfValue(conf)`, which compares by identity. It deletes that object from the DAO and calls `removeAt` on the index it found. If the object is no longer in the array, for example because a newer adapter replaced the static `configs`, the helper does nothing. Without this lookup, a stale position could delete a different character, which is worse than the bug being fixed.

I could have left `rowID` in use and only checked it against `configs.size()`. That guards against an index that is out of range, but not one that now points at another entry. Searching by identity costs a linear scan, but it is actually correct. The existing order is kept: the database delete comes first, a `SQLException` is printed and keeps the row, and only a successful delete leads to `removeAt` and `notifyDataSetChanged`.

For the switch, a private boolean `confirmDelete`, default true, gets a public setter and getter on the adapter. The fragment that builds the adapter with `new CharacterListAdapter(getActivity(), ...)` can keep calling that constructor unchanged. It then gets the confirmation by default, which is the point of the request. When the flag is false, the listener skips the dialog and calls the helper straight away with `configs.valueAt(rowID)`. That behaves as today, because the lookup finds the object at `rowID`. The flag lives on the adapter instance the listener already holds, not on a static field, so two adapters do not share it.

Take an array holding key 0 → "Alice" and key 1 → "Bob", and a tap on Bob's delete button (rowID 1). Today Bob is deleted from the DAO, `removeAt(1)` runs, and the list shows only Alice. With the new code and confirmation on, a dialog titled "Delete character" asks "Remove Bob from this plot?". Cancel changes nothing. OK finds Bob at index 1 and deletes him just as before. With confirmation switched off, the tap deletes Bob at once, exactly as now.

Some comments need mending. The class header says the delete listener removes the row from the database and then from the array. It now has to say this happens after confirmation unless that is switched off. The comment about indices shifting after `rowID` now refers to the index found by the lookup.

A test should pin down three things with confirmation on: a tap leaves both the DAO and `configs` untouched until OK, Cancel leaves them untouched, and OK removes exactly the tapped config even when positions changed in between. With confirmation off, a single tap should delete as it does today. I also want to confirm that the caller's group-count-based role cycling still works after a confirmed delete, since that depends on `getGroupCount` dropping by one. It probably does, because the removal path is unchanged.

@@ -5,12 +5,14 @@
  * The constructor stores the array, fragment and adapter in static fields, so the static nested
  * listeners reach the same array, and a newly built adapter replaces them for every listener. Each
  * listener keeps the group position it was bound with: the role listener changes the config in
- * memory, while the delete listener removes the row from the database before removing it from the
- * array.
+ * memory, while the delete listener first asks the user to confirm (unless confirmation has been
+ * switched off) and then removes the row from the database before removing it from the array.
  */
 package com.norbera.plottapus.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 	protected static CharacterListAdapter thisAdapter = null;
     private final Activity activity;
     public LayoutInflater inflater;
+    // When true, the delete button asks for confirmation before anything is removed.
+    private boolean confirmDelete = true;
+
+    /**
+     * @param confirmDelete Whether tapping a row's delete button first shows a confirmation dialog
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
     
 
 
@@ -204,17 +219,42 @@
 		
 		
 		public void onClick(View view) {
+			// The config is captured now, so a confirmed delete removes this character even if
+			// positions have changed while the dialog was open.
+			final CharConfig conf = CharacterListAdapter.configs.valueAt(rowID);
+			if (!adapter.confirmDelete) {
+				deleteRow(conf);
+				return;
+			}
+			new AlertDialog.Builder(adapter.activity)
+				.setTitle("Delete character")
+				.setMessage("Remove " + conf.name + " from this plot?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(conf);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void deleteRow(CharConfig conf) {
+			int index = CharacterListAdapter.configs.indexOfValue(conf);
+			// The config is no longer in the array, so there is nothing to delete.
+			if (index < 0)
+				return;
 			try {
 				// The database row is deleted first; the array entry is removed only after that
 				// call returns without an exception.
-				MainActivity.userDbHelper.getCharConfigDao().delete(CharacterListAdapter.configs.valueAt(rowID));
+				MainActivity.userDbHelper.getCharConfigDao().delete(conf);
 			} catch (java.sql.SQLException e) {
 				e.printStackTrace();
 				// A failed delete keeps the row.
 				return;
 			} 
-		    // Indices after rowID shift down by one until the views are rebound.
-		    CharacterListAdapter.configs.removeAt(rowID);
+		    // Indices after index shift down by one until the views are rebound.
+		    CharacterListAdapter.configs.removeAt(index);
 			// Triggers a rebind, so every row gets listeners with its new position.
 			adapter.notifyDataSetChanged();
 		}
